The step parameters dialog removes only one parameter per press of Remove, so clearing out several means selecting and pressing again for each. Remove should delete every selected parameter in one go. Removal goes straight into the step definition and the dialog offers no way back, so removing more than one should first ask for confirmation and show the names; removing a single one should stay immediate. If one of them cannot be deleted, the others should still go and the refused one should stay selected. Remove should be available only while something is selected.

The Remove branch of actionPerformed asks the table for getSelectedRow, fetches the parameter list again, checks the index and deletes that one parameter by name. After that it marks the property data dirty and fires fireTableDataChanged. Nothing in the branch looks at any other selected row, so the limit of one parameter per press comes from this handler and not from the step definition.

Take a step with parameters A, B, C and D, and suppose the user has rows 1 and 3 selected. getSelectedRow returns the lowest selected index, which is 1, so params[1] is B and only B is deleted. The table data then changes, which in a Swing table clears the selection, and D is still there and no longer highlighted. The user has to notice that, select D and press again. With the new handling, getSelectedRows gives 1 and 3, these resolve to B and D, and once the user confirms, both are gone and A and C remain.

VWTable is probably a JTable subclass, since it is built from a table model, sits in a scroll pane and answers getSelectedRow. A plain JTable allows multiple intervals by default, but I don't know that VWTable leaves that default alone. I therefore set the selection mode explicitly in init, next to where the table is named. If the default already applies, the call changes nothing; if VWTable narrows it, this dialog gets what it needs.

The order of work matters more than it first appears. The header comment says the model fetches parameters afresh on every call, so as soon as B is deleted, the old index 3 no longer points to D; the list then has only three entries. Deleting by row inside the loop would therefore skip D or hit the wrong parameter. Walking the indices from the bottom up would avoid that, but turning all rows into names before the first deletion is simpler, and deletion goes by name already. It also gives the confirmation exactly the names that are about to go.

I put that translation in the table model, because the model owns the mapping from row to parameter. It makes one params() call and reads every selected row from that one array, so all names come from the same list. The present range check survives as a comparison against the array length. The row >= 0 half is no longer needed, because getSelectedRows returns an empty array, not -1, when nothing is selected.

Removing several parameters at once makes a mistake more costly. Close only disposes the dialog, and every removal is already in the step definition by then, so nothing here can undo it. I want a question before a multiple removal but not before a single one: a single removal acts at once today, and adding a prompt there would slow a habit that works. With one name the check passes straight through; from two names up, a dialog appears.

The wording of that question is a constraint. The other labels here come from VWResource, and a new sentence would need a new localized string outside this class. The dialog can do without one: the title reuses VWResource.s_remove, which is already the button's label, the body is the list of names, and JOptionPane supplies its own OK and Cancel buttons. A list in a scroll pane also copes with long selections; I show at most eight rows at a time so the prompt cannot outgrow the screen. Cancelling, or closing the prompt, returns before anything is touched, so the selection and the dirty state stay as they were.

Failure handling needs a real decision. Today one try block covers the single deletion, and an exception is logged through VWDebug. If I kept one block around a loop, a refusal on the first name would leave the rest undeleted, and a refusal halfway through would skip the table refresh and leave rows on display that no longer exist. So each name gets its own try block, with setDirty inside it straight after the deletion. The property data is then marked dirty only when a deletion went through, as now.

Names that fail are collected, and after the refresh I select their rows again. Otherwise the only trace of a refusal would be a log entry, and the user would see an unexplained survivor. For example, with B and D selected and a step definition that refuses D, the table ends up with A, C and D, D highlighted at row 2. The model looks the row up by name and returns -1 if it isn't found, in which case nothing is selected for it.

The refresh now runs even when every deletion fails, whereas today a failed deletion skips it. The visible result is the same, because the refused rows are selected again by name. Firing unconditionally saves a separate success count and also covers the odd case where a deletion succeeds and the setDirty call after it throws: the row disappears and the name lookup finds nothing.

The button state belongs to the same behaviour. At present Remove can be pressed with nothing selected, and the range check quietly turns that into a no-op. Once the button acts on a whole selection, it should show whether there is one. The dialog listens to the table's selection model and enables Remove only when getSelectedRow is 0 or higher. I register the listener after both buttons exist, so the callback never meets a null button, and set the initial state there as well. After a fully successful removal the selection is empty and the button goes grey, which also stops a second quick press from doing anything.

I considered selecting the next row after a removal so that several could be deleted in quick succession. I decided against it: a double press would then delete a neighbour the user never chose, and selecting several rows already covers that need. The stopEditing call at the top of actionPerformed stays, so an expression still being typed reaches its parameter before names are collected or the prompt opens.

VWSelectParametersPanel constructs this dialog and calls init on it, and neither the constructor nor init changes its signature. The class gains a public valueChanged through the selection listener interface, in the same way it already exposes actionPerformed. The class Javadoc says Remove deletes the selected one, so it has to speak of several, and the file's header comment should mention the confirmation.

A test should pin down the non-adjacent case first: rows 1 and 3 of four, confirmed, leave A and C. After that come cancelling with two selected, which must delete nothing and leave the data clean, and a single selection, which must delete without a prompt. A step definition that refuses one name should still lose the others and leave the refused row selected. Finally, Remove should be disabled after init when no row is selected, enabled after a selection, and disabled again after a successful removal.

@@ -1,6 +1,7 @@
 /*
  * Lists a step's parameters in a four-column table. The user can edit the expression column and
- * delete parameters. The table model fetches the parameters afresh from the step definition on
+ * delete the selected parameters; deleting more than one asks for confirmation first. The table
+ * model fetches the parameters afresh from the step definition on
  * every call, so after a deletion fireTableDataChanged alone brings the rows up to date. Each edit
  * or removal goes straight into the step definition and marks the property data dirty; Close only
  * disposes the dialog. init must run before the dialog is used, because it builds the table and
@@ -22,18 +23,25 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Modal dialog to edit a step's parameters: name, type, mode and the expression each passes;
- * expressions are written back to the parameter as typed, Remove deletes the selected one.
+ * expressions are written back to the parameter as typed, Remove deletes all selected ones.
  */
-public class VWParametersDialog extends JDialog implements ActionListener
+public class VWParametersDialog extends JDialog implements ActionListener, ListSelectionListener
 {
 	private VWAuthPropertyData m_authPropertyData = null;
 	private VWStepDefinition m_stepDefinition = null;
@@ -55,12 +63,16 @@
 		m_tableModel = new VWStepParameterTableModel();
 		m_table = new VWTable(m_tableModel);
 		m_table.setName("m_table_VWParametersDialog");
+		m_table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		getContentPane().add(new JScrollPane(m_table), BorderLayout.CENTER);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		m_removeButton = new JButton(VWResource.s_remove);
 		m_closeButton = new JButton(VWResource.s_closeStr);
 		m_removeButton.addActionListener(this);
 		m_closeButton.addActionListener(this);
+		// Registered only now, because valueChanged needs the Remove button.
+		m_table.getSelectionModel().addListSelectionListener(this);
+		m_removeButton.setEnabled(m_table.getSelectedRow() >= 0);
 		buttons.add(m_removeButton);
 		buttons.add(m_closeButton);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
@@ -74,31 +86,64 @@
 		// removed or the dialog closes.
 		m_table.stopEditing();
 		if (event.getSource() == m_removeButton && m_stepDefinition != null)
-		{
-			int row = m_table.getSelectedRow();
-			// Fetched again rather than cached, so the selected row indexes the same list the
-			// table currently shows.
-			VWParameterDefinition[] params = ((VWStepParameterTableModel) m_tableModel).params();
-			try
-			{
-				// getSelectedRow gives -1 when nothing is selected, and this check then makes
-				// Remove do nothing.
-				if (params != null && row >= 0 && row < params.length)
-				{
-					// The parameter is deleted by name; the row index only serves to find that
-					// name.
-					m_stepDefinition.deleteParameter(params[row].getName());
-					m_authPropertyData.setDirty();
-					m_tableModel.fireTableDataChanged();
-				}
-			}
-			catch (Exception ex)
-			{
-				VWDebug.logException(ex);
-			}
-		}
+			removeSelectedParameters();
 		else if (event.getSource() == m_closeButton)
 			dispose();
+	}
+
+	/**
+	 * Offers Remove only while at least one parameter is selected.
+	 */
+	public void valueChanged(ListSelectionEvent event)
+	{
+		m_removeButton.setEnabled(m_table.getSelectedRow() >= 0);
+	}
+
+	private void removeSelectedParameters()
+	{
+		VWStepParameterTableModel model = (VWStepParameterTableModel) m_tableModel;
+		// All names are read before the first deletion, because each deletion shifts the rows
+		// below it.
+		List<String> names = model.namesAt(m_table.getSelectedRows());
+		if (names.isEmpty() || !confirmRemoval(names))
+			return;
+
+		List<String> failed = new ArrayList<String>();
+		for (String name : names)
+		{
+			try
+			{
+				m_stepDefinition.deleteParameter(name);
+				m_authPropertyData.setDirty();
+			}
+			catch (Exception ex)
+			{
+				VWDebug.logException(ex);
+				failed.add(name);
+			}
+		}
+		// This clears the selection; parameters that could not be deleted are selected again.
+		m_tableModel.fireTableDataChanged();
+		for (String name : failed)
+		{
+			int row = model.rowOf(name);
+			if (row >= 0)
+				m_table.addRowSelectionInterval(row, row);
+		}
+	}
+
+	/**
+	 * Asks before several parameters are removed; a single one is removed without a question.
+	 */
+	private boolean confirmRemoval(List<String> names)
+	{
+		if (names.size() < 2)
+			return true;
+		JList nameList = new JList(names.toArray());
+		nameList.setVisibleRowCount(Math.min(names.size(), 8));
+		int answer = JOptionPane.showConfirmDialog(this, new JScrollPane(nameList), VWResource.s_remove,
+			JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.OK_OPTION;
 	}
 
 	/**
@@ -121,6 +166,30 @@
 				VWDebug.logException(ex);
 			}
 			return (p == null) ? new VWParameterDefinition[0] : p;
+		}
+
+		List<String> namesAt(int[] rows)
+		{
+			VWParameterDefinition[] p = params();
+			List<String> names = new ArrayList<String>();
+			for (int row : rows)
+			{
+				if (row < p.length)
+					names.add(p[row].getName());
+			}
+			return names;
+		}
+
+		int rowOf(String name)
+		{
+			// Returns -1 when the step has no parameter of that name.
+			VWParameterDefinition[] p = params();
+			for (int row = 0; row < p.length; row++)
+			{
+				if (name.equals(p[row].getName()))
+					return row;
+			}
+			return -1;
 		}
 
 		public int getRowCount()
